The about-screen tests repeat the same steps in several places. Tapping the update row and waiting for its dialog is written out in both tests. Pressing 确定 in the latest dialog is spelled out in full twice. The intro and agreement rows each repeat the click-then-read-the-web-page-address sequence. Reading a TextView's text is cast and converted by hand three times.

The tests should read as what they check, with each step written once. Every assertion and wait must stay as strict as it is today, so the checks on version, update answer, pages and install keep their meaning.

Each test walks through the about screen with Robolectric. Both tests reach into Android views in long chained expressions. The first test launches AboutUsActivity, reads tv_version and tv_msg by casting findViewById results to TextView and calling getText().toString(), taps rl_update, polls dialogText for up to 5000 ms, and presses 确定 through Host.click on ShadowDialog.getLatestDialog().getWindow().getDecorView(). It then taps rl_intro and rl_userxy. Each tap is followed by shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.LOADURL). The second test repeats the tap-and-poll on rl_update, the same decor-view click for 确定, and the same TextView cast for the progress dialog's tv_msg.

Nothing here is wrong in behaviour. The cost is in reading and changing the tests. Suppose the update check's wait or the way the dialog button is found ever has to change. Today that means finding every hand-written copy and changing them all alike. The chained expressions also hide what each line checks: a reader has to parse a cast and two calls to see "the text of tv_msg".

I want four small private helpers beside dialogText, each covering one repeated step. clickInDialog takes a label and hands the latest dialog's decor view to Host.click. textOf takes a View, casts it to TextView and returns its text as a String. checkForUpdate takes the activity and the expected text, performs the click on rl_update, and asserts that Host.waitFor sees dialogText contain that text within 5000 ms. pageOpenedBy takes the activity and a row id, clicks that row, and returns the LOADURL extra of the next started activity.

I considered letting checkForUpdate launch the activity itself, since both tests launch right before checking. That would force the first test to check tv_version and tv_msg after the update tap rather than before. That is a change in what is being verified, so launching stays in the tests. The helper takes the already launched activity. For the same reason the second test keeps its extra assertions after the wait: the "修复已知问题" text and the is_need_update preference stay inline, in their current order, between the wait and the 确定 press.

I also considered giving textOf two overloads, one for Activity and one for Dialog, with an id parameter each. A single View parameter is simpler. The call sites pass about.findViewById(...) or progress.findViewById(...) directly, so the lookup stays visible at the call and the helper only removes the cast and conversion. This needs android.view.View imported, which is the only new import.

The comments in the first test belong with the helpers now. One explains why the check is polled: it answers asynchronously. The other explains why getNextStartedActivity lets each row be read on its own: it removes the intent it returns. Those facts now hold inside checkForUpdate and pageOpenedBy, so the comments move into their Javadoc instead of being dropped.

The lambda inside checkForUpdate captures the expected parameter. The parameter is never reassigned, so it is effectively final and the lambda compiles as the inline ones do. In the first test, pageOpenedBy(about, R.id.rl_intro) clicks rl_intro and returns the LOADURL string of the intent the click started. The assertion still compares it with HttpUrl.introUrl. The following pageOpenedBy(about, R.id.rl_userxy) still sees only its own started intent, because the earlier call already took the first one off the queue, exactly as the two inline calls did. In the second test, checkForUpdate(about, "版本更新") polls dialogText().contains("版本更新") for up to 5000 ms and fails the test through assertTrue if it never appears. That matches the inline line it replaces.

The progress dialog's text check reads the same. textOf(progress.findViewById(R.id.tv_msg)) yields the same String that the cast chain did. The following assertion still demands that it end with "B/" plus the saved file's length plus "B". findViewById on the dialog is generic over View, so passing its result to a View parameter infers View and compiles without a cast at the call.

No assertion is loosened or dropped. Both tests still check the same strings, the same 5000 ms and 8000 ms waits, the same intent action, type and file name, and the zip contents. The finally block that resets the stub server's version code to 1 is untouched. dialogText keeps its empty-string answer for a missing or closed dialog, so checkForUpdate's polling keeps retrying rather than failing on null. clickInDialog still reads ShadowDialog.getLatestDialog() at the moment it is called, so in the second test the Dialog captured as progress right after the press is still the progress dialog, not the update dialog. A natural follow-up test, such as tapping rl_update twice or checking another row's page, can now be written with these helpers in one line per step.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obvivan.salehelper.referee.http.HttpUrl;
@@ -47,23 +48,46 @@
 		return d == null || !d.isShowing() ? "" : Host.texts(d.getWindow().getDecorView());
 	}
 
+	/** Presses the button with the given label in the latest dialog. */
+	private static void clickInDialog(String label) {
+		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+	}
+
+	/** Returns the text shown by the given view, which must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Taps the update row and asserts that a showing dialog contains the expected text. The check
+	 * answers asynchronously, so this polls up to 5 s for the dialog text.
+	 */
+	private static void checkForUpdate(Activity about, String expected) {
+		about.findViewById(R.id.rl_update).performClick();
+		assertTrue(Host.waitFor(() -> dialogText().contains(expected), 5000));
+	}
+
+	/**
+	 * Taps the given row and returns the address handed to the web page screen.
+	 * getNextStartedActivity removes the intent it returns from the queue, so each call reads only
+	 * the start caused by its own row.
+	 */
+	private static String pageOpenedBy(Activity about, int rowId) {
+		about.findViewById(rowId).performClick();
+		return shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.LOADURL);
+	}
+
 	@Test
 	public void showsVersionUpToDateAndPages() {
 		Activity about = Host.launch(AboutUsActivity.class, new Intent());
-		assertEquals("v1.0", ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
-		assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.tv_msg)).getText().toString());
+		assertEquals("v1.0", textOf(about.findViewById(R.id.tv_version)));
+		assertEquals("已是最新版本", textOf(about.findViewById(R.id.tv_msg)));
 
-		about.findViewById(R.id.rl_update).performClick();
-		// The check answers asynchronously, so the test polls up to 5 s for the dialog text.
-		assertTrue(Host.waitFor(() -> dialogText().contains("已是最新版本,无需更新!"), 5000));
-		Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+		checkForUpdate(about, "已是最新版本,无需更新!");
+		clickInDialog("确定");
 
-		about.findViewById(R.id.rl_intro).performClick();
-		// getNextStartedActivity removes the intent it returns from the queue, so the agreement
-		// click below is read on its own.
-		assertEquals(HttpUrl.introUrl, shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.LOADURL));
-		about.findViewById(R.id.rl_userxy).performClick();
-		assertEquals(HttpUrl.UserSerUrl, shadowOf(about).getNextStartedActivity().getStringExtra(WebViewActivity.LOADURL));
+		assertEquals(HttpUrl.introUrl, pageOpenedBy(about, R.id.rl_intro));
+		assertEquals(HttpUrl.UserSerUrl, pageOpenedBy(about, R.id.rl_userxy));
 	}
 
 	@Test
@@ -74,12 +98,11 @@
 		server.StubServer.setVersionCode(2);
 		try {
 			Activity about = Host.launch(AboutUsActivity.class, new Intent());
-			about.findViewById(R.id.rl_update).performClick();
-			assertTrue(Host.waitFor(() -> dialogText().contains("版本更新"), 5000));
+			checkForUpdate(about, "版本更新");
 			assertTrue(dialogText().contains("修复已知问题"));
 			// The check also records in the 'referee' preferences that an update is pending.
 			assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("referee", Context.MODE_PRIVATE).getBoolean("is_need_update", false));
-			Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+			clickInDialog("确定");
 
 			// Captured right after 确定, before the download ends, so this is the progress dialog
 			// and not the update dialog.
@@ -91,7 +114,7 @@
 			assertFalse(progress.isShowing());
 			// When finished, the progress text ends with the total bytes. Ending in the saved
 			// file's length means the whole file was written.
-			String shown = ((TextView) progress.findViewById(R.id.tv_msg)).getText().toString();
+			String shown = textOf(progress.findViewById(R.id.tv_msg));
 			// the downloaded package is the server's version 2
 			File apk = new File(install.getData().getPath());
 			assertTrue(apk.getName().endsWith("_2.apk"));
